In the password editor, the mismatch message only reacts to typing in the confirmation field. If the user goes back and corrects the new password, the message stays on although both entries now match. If they alter a matching one, no message appears. The message should follow edits to either field, without appearing while the user is still typing the new password for the first time.

The mismatch label is decided in one afterTextChanged callback, and its own comment admits the limit: it runs only when the confirm field changes. It compares the confirm text with newPasswordInput at that moment and sets passwordErrorText to GONE or VISIBLE. Nothing recomputes that verdict when the other half of the comparison changes, so the label can describe a pair of values that no longer exists.

Two inputs show both directions of the fault. With "abcd1" as the new password and "abcd2" as the confirmation, the label is VISIBLE. Correcting the new password to "abcd2" makes the fields equal, yet today the label stays VISIBLE; with the new lines it becomes GONE. In the other direction, "abcd" in both fields gives GONE, and extending the new password to "abcde" leaves it GONE today, whereas it should and will turn VISIBLE. The second case is the worse one, because the screen raises no objection until the user tries to save.

I want the comparison in one small method that reads both fields, called from a watcher on each of them. Attaching the existing callback to both fields as it stands would not work: it compares the editable it receives with newPasswordInput, so on the new-password field it would compare that field with itself and always hide the label. An unconditional comparison on every new-password keystroke is also wrong, since the first character typed would raise a mismatch against a confirmation the user has not reached yet. So the new-password watcher only refreshes the label when the confirmation has text or the label is already showing. The second half of that condition matters when the confirmation has been emptied while the label is up: clearing the new password as well makes the two equal, and the label should then go away. The confirm field keeps its present rule exactly, including showing the label when it is emptied against a non-empty new password.

Closing the editor needs a check, because hidePasswordEditor clears the fields one after another and the new-password field goes before the confirmation. With "abcd" in both, clearing the new password now briefly sets the label VISIBLE, but clearing the confirmation right after compares two empty strings and sets it GONE. Both happen within the same call, so nothing should be drawn in between, and the panel still reopens without a stale message. The order of those calls can stay as it is.

A UI test should pin down both examples above, plus typing a new password with the confirmation empty and the label hidden, which must leave it hidden. It should also close the editor with matching and with differing text and expect the label to be GONE each time. The match check made on saving is a separate step and needs no change; this only makes the label agree with what the fields contain. The old comment about the confirm field being the only trigger becomes false, so it goes.

@@ -458,6 +458,18 @@
     }
 
     /**
+     * Shows the error label while the new and confirm fields differ and hides it once they match.
+     */
+    private void updatePasswordMatchLabel() {
+        if (confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
+            passwordErrorText.setVisibility(View.GONE);
+        }
+        else {
+            passwordErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears both inputs, so a reopened user-name panel starts empty.
      */
     private void hideUserNameEditor() {
@@ -604,13 +616,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only when the confirm field changes, comparing it with the new password;
-                // editing the new-password field afterwards does not update the error label.
-                if (editable.toString().equals(newPasswordInput.getText().toString())) {
-                    passwordErrorText.setVisibility(View.GONE);
-                }
-                else {
-                    passwordErrorText.setVisibility(View.VISIBLE);
+                updatePasswordMatchLabel();
+            }
+        });
+
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An untouched confirm field is not a mismatch yet, so the label stays hidden
+                // while the new password is typed for the first time.
+                if (confirmPasswordInput.length() > 0 || passwordErrorText.getVisibility() == View.VISIBLE) {
+                    updatePasswordMatchLabel();
                 }
             }
         });
